Every achievement title sits on the bar near the top of the screen for the full three and a half seconds, and there is no way to get rid of it sooner. When several achievements are earned together they queue up, and the bar can cover that part of the screen for a long time. A player should be able to tap the bar to send the current title away early, with a smooth fade rather than a sudden pop. Any titles still waiting should then follow as usual, and nothing should change for players who never tap.

Today the panel shows one title at a time. Once update has taken a title off the queue, startTime counts up each frame. The bar fades in until 0.5 seconds, stays at full alpha until 3, fades out until 3.5, and only then sets currentAch back to null so the next title can be taken. Nothing outside update can shorten this. The panel has contains, which tests a point against the bar, and showingAchievement, which reports whether the bar's alpha is above 0.1. Neither of them can affect the timeline.

That becomes a real cost when titles pile up. showAchievement adds every newly earned title to the queue, and each one gets the full 3.5 seconds in turn. Three achievements earned together keep the bar up for about ten and a half seconds. The game screen, title screen and weapon screen all build a panel and feed it titles, so this happens during play as well as in menus. A player who has read the title has no way to clear it.

What I want is a way to cut the current title short. It should fade out from whatever alpha the bar has at that moment, at the same rate as the normal fade-out, and then free the bar exactly as the natural end does. A caller that receives a tap also needs a simple way to say "this point was touched, dismiss if it hit the bar", so that every screen does not have to repeat the check.

The obvious shortcut is to jump startTime to 3. Then the existing fade-out branch runs from alpha 1 down to 0. That is wrong during the fade-in. If the bar is at 0.3 when the tap comes, jumping to 3 sets alpha to 1 on the next frame and then fades it out, so the bar flashes to full brightness right after being dismissed. Setting alpha to 0 and releasing at once avoids the flash, but the bar vanishes in a single frame, which the rest of the panel carefully avoids. So I record the alpha at the moment of dismissal in a dismissAlpha field, set a dismissing flag, and restart startTime at 0. While dismissing is set, update computes dismissAlpha minus startTime times 2, the same slope of 2 per second that the normal fade-out uses. It releases the bar once that value is no longer above zero.

Two examples show the difference. First, a title is tapped at startTime 1.2, while the bar is fully shown. Today it stays at alpha 1 until 3 and disappears at 3.5, another 2.3 seconds. With the new lines, dismissAlpha is 1. At 0.25 seconds after the tap the alpha is 1 − 0.5 = 0.5, and at 0.5 seconds it reaches 0 and the bar is released. Second, a title is tapped at startTime 0.25 during the fade-in, when the alpha is 0.5. Today it would keep rising and run the whole timeline. With the new lines it falls from 0.5 and is released 0.25 seconds later, with no jump up first.

Releasing now happens in two places: the natural end of the timeline and the end of a dismissal fade. So I move the three assignments into a small private release method. It sets currentAch to null, clears dismissing and sets the alpha to 0. Clearing the flag there matters. The next title is only taken from the queue when currentAch is null, and that only happens through release or at the very start. So every new title begins with dismissing false, and the poll branch does not need to touch the flag. After release, text.setAlpha(back.getAlpha()) still runs as it does today, so the text follows the bar down to 0 and is hidden on the next frame by the existing visibility check at the top of update.

The public method dismiss returns false when no title is on the bar, because there is nothing to do. It returns true otherwise. If a dismissal is already under way, a second call changes nothing and still returns true. Without that guard, repeated taps would keep resetting startTime and re-reading an alpha that is already falling. The fade would still go down, but each tap would restart the clock and read a slightly lower alpha, which gives an uneven fade. If the call comes during the natural fade-out, for example at startTime 3.2 with alpha 0.6, the new path fades from 0.6 at the same slope, so the timing matches what would have happened anyway.

The touch helper, dismissIfTouched, calls dismiss only when showingAchievement is true and the point lies inside the bar. The showingAchievement check stops a tap on the invisible bar from dismissing a title that has only just been taken off the queue and still has alpha 0. It also means the panel consumes a tap only when the player could actually see what they tapped. I call back.contains directly rather than the panel's own contains, because that method's third parameter is ignored and passing a made-up value would only confuse things. The helper returns whether it consumed the tap, so a screen can avoid also passing that tap to whatever lies underneath.

I considered also letting a dismissal clear the rest of the queue. That would lose titles for good. showAchievement writes each title to the preferences as earned right after queuing it, so a discarded title would never be shown again. Waiting titles therefore stay queued, and each still gets its own full showing unless it is tapped too. The order titles come out of the queue is left alone as well.

Callers that never call the new methods see no difference. The dismissing flag starts false and only dismiss sets it, so update runs the same 0.5, 3 and 3.5 second timeline as before. showAchievement is not touched, and the constructor and the existing public methods keep their signatures. One thing callers will notice after a dismissal is that showingAchievement becomes false sooner. It drops once the alpha falls to 0.1 or below, which is what a screen that blocks input while the bar is up would want.

I also fix the class header comment. It currently says the title always runs its fade-in, hold and fade-out before the bar is freed, and that stops being true. The timeline comment inside update stays accurate for the normal path, and I add a short note beside the dismissing branch about how that fade behaves.

A test should pin down several things. A title dismissed at full alpha is released after 0.5 seconds of updates. A title dismissed at alpha 0.5 is released after 0.25 seconds and never goes above 0.5 in between. A second dismiss during the fade does not change the release time. dismiss returns false on an idle panel. dismissIfTouched ignores points outside the bar and ignores taps while the alpha is still at or below 0.1. Finally, after a dismissal the next queued title is taken on the following update and runs its normal, undismissed timeline.

@@ -2,7 +2,9 @@
  * Shows each newly earned achievement title in a bar near the top of the screen, one at a time.
  * showAchievement saves the title in the game's preferences and queues it only the first time it
  * is earned. update, called every frame, takes the next queued title when the bar is idle. It then
- * runs a fade-in, hold and fade-out on that title before freeing the bar.
+ * runs a fade-in, hold and fade-out on that title before freeing the bar. dismiss, or a tap passed
+ * to dismissIfTouched, cuts the current title short with a quick fade-out from its present alpha;
+ * titles still waiting stay queued and follow as usual.
  */
 package com.sytera.angrygran2.achievements;
 
@@ -33,6 +35,13 @@
 
     private float startTime = 0f;
 
+    /**
+     * Set by dismiss while the current title fades out early. startTime then counts from the
+     * moment of dismissal and the bar falls from dismissAlpha, the alpha it had at that moment.
+     */
+    private boolean dismissing = false;
+    private float dismissAlpha = 0f;
+
     private Preferences prefs;
 
     public AchievementPanel() {
@@ -102,9 +111,23 @@
 
             startTime += deltaTime;
 
+            // After dismiss the bar fades from the alpha it had when dismissed, at the same rate
+            // as the normal fade-out. Dismissed at full alpha it is released after 0.5 seconds;
+            // dismissed at 0.5 during the fade-in it is released after 0.25.
+            if (dismissing) {
+
+                float alpha = dismissAlpha - startTime * 2f;
+                if (alpha > 0f) {
+
+                    back.setAlpha(alpha);
+                } else {
+
+                    release();
+                }
+
             // Timeline in seconds: fade in from 0 to 0.5, full until 3, fade out until 3.5, then
             // release the bar. At 3.25 the alpha is 1 - 0.25 * 2 = 0.5.
-            if (startTime < 0.5) {
+            } else if (startTime < 0.5) {
 
                 back.setAlpha(startTime * 2f);
             } else if (startTime < 3f) {
@@ -115,8 +138,7 @@
                 back.setAlpha(1f - (startTime-3f)*2f);
             } else {
 
-                currentAch = null;
-                back.setAlpha(0f);
+                release();
             }
 
             text.setAlpha(back.getAlpha());
@@ -128,6 +150,51 @@
         return back.contains(pX, pY);
     }
 
+    /**
+     * Cuts the title on the bar short: it fades out from its present alpha and the bar is freed
+     * for the next queued title. Calling it again during that fade changes nothing.
+     *
+     * @return true if a title was on the bar, false if the panel was idle
+     */
+    public boolean dismiss() {
+
+        if (currentAch == null) {
+
+            return false;
+        }
+
+        if (!dismissing) {
+
+            dismissing = true;
+            dismissAlpha = back.getAlpha();
+            startTime = 0f;
+        }
+
+        return true;
+    }
+
+    /**
+     * Dismisses the current title if the point lies on the bar while it is showing.
+     *
+     * @return true if the tap was taken by the panel
+     */
+    public boolean dismissIfTouched(float pX, float pY) {
+
+        if (showingAchievement() && back.contains(pX, pY)) {
+
+            return dismiss();
+        }
+
+        return false;
+    }
+
+    private void release() {
+
+        currentAch = null;
+        dismissing = false;
+        back.setAlpha(0f);
+    }
+
     public boolean showingAchievement(){
 
         return back.getAlpha() > 0.1f;
